Once a Sun and Moon charge has started, there is no way to abort it. Letting go of V always sends something: the charged action from 20 ticks on, the plain action before that. Pressing Shift while holding V also ends up in the release path and fires. A player who starts charging and changes their mind wastes the shot.

A right click during a charge should drop it silently, with a short sound as feedback. Nothing should fire, and no new charge should start until V has been released and pressed again.

In the Sun and Moon branch of the pre-tick handler, holding V with Shift up adds one to moonChargeTicks per client tick. The chime plays at 10 and the ready sound and overlay at 20. In every other state, the `else if (moonChargeTicks > 0)` branch fires: CHARGED_MOON at 20 or more, PRIMARY below that, and it resets the counter. The charge is dropped without firing in only four cases: the not-Kuroro / no-level return, an open screen, leaving the branch, or a fresh Shift+V press. A fresh Shift+V press fires the secondary action, so it is not a way out either.

Example: I hold V for 15 ticks and then decide not to shoot. If I release V, the release branch sends PRIMARY, with the target from a raycast at `KuroroAbilities.sunMoonRange()`. If I press Shift instead while V is still down, `isDown() && !isShiftKeyDown()` is false, so the same release branch runs and sends PRIMARY on that tick. Either way I spend the action.

I pick right click (`mc.options.keyUse`) as the cancel input. Shift is the obvious other candidate, but it already selects the secondary action on a fresh press, and today it also ends a charge by firing. Turning it into a cancel would change how existing shots behave. The attack key is not free either: the same method drains attack clicks afterwards for the teleport wheel. Right click has no meaning in this handler yet. I drain keyUse clicks only while moonChargeTicks is above zero, so outside a charge every right click still reaches vanilla handling untouched. The cancel check sits before the `isDown` test, so it wins even though V is still held.

A cancel by itself is not enough. Since V is still down, the next tick would start counting from 1 again and the release would fire anyway. I need a latch: a static boolean set on cancel. While it is set, the branch neither charges nor fires. It clears on the first tick where `ModKeys.HATSU.isDown()` is false. Clearing it on that tick sends nothing, because moonChargeTicks is already 0. Under the new lines the 15-tick example runs like this. The right click sets moonChargeTicks to 0, sets the latch and plays FIRE_EXTINGUISH. Every further tick with V held does nothing. On release the latch clears and no packet goes out. The next V press starts a fresh charge at 1.

The latch has to be cleared wherever the charge itself is reset, or it goes stale. Outside the firing paths, the handler resets the charge in three places: the not-Kuroro / no-level early return, the open-screen early return, and the `else` branch that covers leaving Sun and Moon. Each of these now resets the flag as well. Without that, a player could cancel, open a screen while holding V, close it, and find charging dead until they release V once more. Shift+V in the first branch zeroes the counter and sends the secondary action. It does not need to touch the latch: the latch only blocks charging, and clears as soon as V comes up.

Some behaviour stays as it is. The hand particles in the post-tick handler are gated on `moonChargeTicks > 2`, so they stop on their own once the counter is 0. `isChargingMoon` requires more than 4 ticks, so its callers see the charge end at once. The aura layer probably relies on that to stop its charging look, and it needs no change. No packet format or action constant changes, because a cancel sends nothing at all.

I use a sound rather than an overlay message. The existing messages use translation keys from the language file, and a new key there is outside this change. `p.playSound` is already used the same way for the chime and ready cues, so FIRE_EXTINGUISH fits the existing feedback style.

A test should check the latch sequence; reflection on the private statics is probably the way in, as it already is for VISUALS. The sequence is: after a cancel with V held, moonChargeTicks stays 0 across ticks and no action is sent. After V is released, the flag is false. A right click with no charge running is left unconsumed.

@@ -57,6 +57,12 @@
 
     /** Client charge time (ticks) of V's Sun and Moon. */
     private static int moonChargeTicks = 0;
+
+    /**
+     * Set when a charge is cancelled with a right click while V is still held; no new charge
+     * starts and nothing fires until V has been released.
+     */
+    private static boolean moonChargeCancelled = false;
 
     /** True while the local player channels V's Sun and Moon. */
     public static boolean isChargingMoon(net.minecraft.world.entity.player.Player p) {
@@ -90,13 +96,15 @@
         net.minecraft.client.player.LocalPlayer p = mc.player;
         if (p == null || mc.level == null || !KuroroAbilities.isKuroro(p)) {
             moonChargeTicks = 0;
+            moonChargeCancelled = false;
             return;
         }
 
-        // Any open screen resets the charge, so releasing V after closing it does not fire a
-        // partial charge.
+        // Any open screen resets the charge (and a pending cancel), so releasing V after closing
+        // it does not fire a partial charge.
         if (mc.gui.screen() != null) {
             moonChargeTicks = 0;
+            moonChargeCancelled = false;
             return;
         }
 
@@ -119,8 +127,23 @@
             moonChargeTicks = 0;
             sendAction(mc, p, ModNetwork.KuroroAction.SECONDARY, KuroroAbilities.sunMoonRange());
         } else if (sunMoonPrimaryV) {
-            // no shift: hold V to charge; release = fire (charged after 20 ticks)
-            if (ModKeys.HATSU.isDown() && !p.isShiftKeyDown()) {
+            // no shift: hold V to charge; release = fire (charged after 20 ticks);
+            // right click while charging = cancel without firing
+            boolean cancelClick = false;
+            // Use clicks are only taken while a charge runs, so item use is untouched otherwise.
+            if (moonChargeTicks > 0) {
+                while (mc.options.keyUse.consumeClick()) cancelClick = true;
+            }
+            if (cancelClick) {
+                // Drops the charge; V has to be released before a new charge can start.
+                moonChargeTicks = 0;
+                moonChargeCancelled = true;
+                p.playSound(net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.4f);
+            } else if (moonChargeCancelled) {
+                // After a cancel nothing charges or fires until V is let go; the counter is
+                // already 0, so the release itself sends nothing.
+                if (!ModKeys.HATSU.isDown()) moonChargeCancelled = false;
+            } else if (ModKeys.HATSU.isDown() && !p.isShiftKeyDown()) {
                 // One tick of charge per client tick while V is held. 10 ticks plays the chime and
                 // 20 marks it fully charged.
                 moonChargeTicks++;
@@ -140,8 +163,9 @@
                 sendAction(mc, p, act, KuroroAbilities.sunMoonRange());
             }
         } else {
-            // Leaving the Sun and Moon branch always drops the charge.
+            // Leaving the Sun and Moon branch always drops the charge and any pending cancel.
             moonChargeTicks = 0;
+            moonChargeCancelled = false;
             // V = action 0, Shift + V = action 1
             if (pressedV) {
                 int act = p.isShiftKeyDown() ? ModNetwork.KuroroAction.SECONDARY : ModNetwork.KuroroAction.PRIMARY;
